The presenter tests check where the free list comes from through a small table of cases run by loadServers, but nothing in the suite checks loadVpnServers the same way. Its choices are only seen end to end through the splash screen or in one special case: download and save when disconnected, read the saved VIP rows when connected, fall back to the free list when the VIP download fails, or report offline. The table helper also cannot report a view call made off the main thread. It only waits until it times out. The VIP path should be pinned case by case like the free one, and a wrong-thread call should fail clearly.

The presenter-level tests build a SplashPresenter whose view is a dynamic proxy. The proxy records each call's method name and prefixes it with "off main thread: " when the call does not arrive on the main looper. The choice helper writes last_update_2 and vpn_connected, clears the recorded calls and runs loadServers once. It then waits until a name from a local list of three outcomes (showServers, navigateToMain, showOffline) appears, settles 200 ms, and asserts exactly one outcome was seen. That gives a compact table for the free list, but the helper is hard-wired to loadServers.

loadVpnServers is the entry point the splash actually uses, and its choices are only covered indirectly. The activity tests show that a disconnected start downloads the VIP list and reaches main. A connected start reads the VIP list from the database. A missing VIP file falls back to the free CSV list. None of them shows which single view call the presenter made, or that it made only one. The one presenter-level VIP test handles the case where the database refuses the list. It does its own waitFor on showServers and its own checks.

There is also a weakness in the helper itself. Its waitFor only matches bare outcome names. If a path reports its outcome from a background thread, the recorded name is "off main thread: showServers", which is not in the list. The test then hangs until waitFor gives up, with no hint of what was actually called. For example, calls of ["off main thread: showServers"] today end in a timeout. With the helper I want, the prefix is stripped for the wait, so the outcome is recognised. The settle still runs, and then an assertFalse fails with the full call list in its message.

I want one shared helper that takes the load as a Runnable and does the clear, wait, settle and exactly-one check. choice keeps its signature and its prefs writes and hands presenter.loadServers(force) to that helper. A new vpnChoice writes only vpn_connected and hands over presenter.loadVpnServers(false), the argument the existing VIP test already uses.

The outcome list moves to a static constant and gains showVipServers. SplashActivity exposes showVipServers as a ready callback next to showServers and navigateToMain. The presenter probably calls it on its view when it reads the VIP list. Without this name, a connected VIP read could never count as an outcome. For the existing loadServers cases, adding it only makes the check stricter: a free-list path that also reported a VIP read would now fail the exactly-one rule.

The prefix string moves to a constant too, so the proxy that writes it and the assertions that look for it cannot drift apart. The existing VIP-refusal test's startsWith check then uses the constant. That check is unchanged in effect, because the constant begins with the same text it tested before.

I am not reworking the refusal test onto the new helper. It settles 500 ms rather than 200 before asserting nothing else arrived. Moving it onto the shared 200 ms settle would loosen it. It stays as it is.

The first new test covers the direct VIP paths with the stub server running. First, disconnected: vpnChoice(presenter, calls, false) should return "navigateToMain", because the list is downloaded and saved, and vipRows() should then hold the two rows the stub list serves. Then I point the app at the unreachable address the connected activity test already uses, so any download would fail. Connected, vpnChoice(presenter, calls, true) should return "showVipServers" with the two rows still in place. That proves the read touched only the database.

The same test then removes the active network and expects "showOffline" from a disconnected call. The splash shows its retry snackbar when offline, so the presenter probably reports showOffline through the view just as loadServers does.

The second new test covers the fallback table. It serves servers.csv and a missing VIP file. No last_update_2 has been written, so the free list probably counts as stale; the refusal test writes a fresh value precisely to avoid a download. The first disconnected call should therefore download the free list and report "navigateToMain". After it, servers.csv in the cache dir should equal the stub file byte for byte. The server names should be public-vpn-101, 102 and 103, and there should be no VIP rows.

I then write a fresh last_update_2, as the refusal test does. The next failed VIP download should read the saved rows and report "showServers", and the names must be the same three, which shows the read did not duplicate anything.

Collecting server names is currently a two-line loop inside the CSV fallback test. The new fallback test needs the same list twice, so the loop becomes a small serverNames helper. The existing assertion keeps comparing against exactly the same three names.

Edge cases. calls is cleared inside the shared helper before the load runs, so each case sees only its own names, as before. The settle after the first outcome is still 200 ms, so the exactly-one rule behaves as it did for the free-list table. In the connected case, pointing the app at a dead address means a wrong path would probably show up as a failed download, and a fallback to the free list or showOffline would fail the assertion rather than pass quietly.

The server field stays non-null throughout the new tests, so tearDown stops it exactly once. RxJava hooks and the logger are still reset by tearDown as before. The network removal in the first test affects only that test, because Robolectric resets shadows between tests.

The class header comment says presenter tests record their calls. I extend it to say that both loads go through one helper that expects exactly one outcome on the main thread. The choice javadoc keeps its example and mentions the shared helper.

No other checks change. No new imports are needed, since Runnable is in java.lang and everything else the new code calls is already used in the class.

@@ -4,8 +4,10 @@
  * singleton and installs a synchronous WorkManager. tearDown stops any server, undoes RxJava
  * scheduler hooks and clears the static logger. Tests either build a real SplashActivity and
  * advance the main looper with waitFor or settle, or drive a SplashPresenter whose proxy view
- * records the names of its calls. The shared preference keys vpn_connected, last_update_2 and
- * app_flavor pick the path, and the helpers write and read rows on the io scheduler.
+ * records the names of its calls; both loadServers and loadVpnServers are run through one helper
+ * that expects exactly one outcome, reported on the main thread. The shared preference keys
+ * vpn_connected, last_update_2 and app_flavor pick the path, and the helpers write and read rows
+ * on the io scheduler.
  */
 package com.obroria.vpn;
 
@@ -76,6 +78,16 @@
      */
     private ListServer server;
 
+    /** The prefix the recording view puts before a call that did not arrive on the main looper. */
+    private static final String OFF_MAIN = "off main thread: ";
+
+    /**
+     * The view calls that end a load: free list read, list downloaded and saved, VIP list read, or
+     * no network.
+     */
+    private static final List<String> OUTCOMES =
+            Arrays.asList("showServers", "navigateToMain", "showVipServers", "showOffline");
+
     /**
      * Runs once before the class and again after every test, so a true enabled flag or a non-null
      * context seen in a test can only have been set by that test's own app start.
@@ -158,10 +170,8 @@
         // The downloaded list is kept byte for byte as servers.csv in the app's cache directory.
         assertEquals(new String(Files.readAllBytes(csv.toPath())),
                 new String(Files.readAllBytes(new File(app().getCacheDir(), "servers.csv").toPath())));
-        List<String> names = new ArrayList<>();
-        for (ServerModel row : serverRows()) names.add(row.serverName);
         // The short last row of the list is skipped.
-        assertEquals(Arrays.asList("public-vpn-101", "public-vpn-102", "public-vpn-103"), names);
+        assertEquals(Arrays.asList("public-vpn-101", "public-vpn-102", "public-vpn-103"), serverNames());
         assertTrue(vipRows().isEmpty());
     }
 
@@ -184,7 +194,7 @@
         assertTrue(vipRows().isEmpty());
         // Not also "saved" (navigateToMain), and no view call from a background thread.
         assertFalse(calls.toString(), calls.contains("navigateToMain"));
-        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("off main thread")));
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith(OFF_MAIN)));
     }
 
     @Test
@@ -254,6 +264,53 @@
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("showOffline", choice(presenter, calls, 24, false, false));
+    }
+
+    @Test
+    public void loadVpnServersDownloadsWhenDisconnectedAndReadsTheDatabaseWhenConnected() throws Exception {
+        server = TestSupport.listServer();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        SplashPresenter presenter = recordingPresenter(calls);
+        // Not connected: the VIP list is downloaded and saved, which the view hears as navigateToMain.
+        assertEquals("navigateToMain", vpnChoice(presenter, calls, false));
+        assertEquals(2, vipRows().size());
+
+        // Connected: any download would now fail, so reading the VIP list shows it came from the
+        // rows saved above.
+        ListServer.pointApp(app(), "http://127.0.0.1:1/"); // nothing answers there
+        assertEquals("showVipServers", vpnChoice(presenter, calls, true));
+        assertEquals(2, vipRows().size());
+
+        // Not connected and without a network, nothing is loaded and the view is told so.
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("showOffline", vpnChoice(presenter, calls, false));
+        assertEquals(2, vipRows().size());
+    }
+
+    @Test
+    public void loadVpnServersFallsBackToTheFreeListDownloadedOrReadByItsAge() throws Exception {
+        File csv = new File("stubs/data/servers.csv");
+        // The VIP file does not exist, so every VIP download fails and the free list decides the
+        // outcome.
+        server = TestSupport.listServer(csv, new File("stubs/data/missing.json"));
+        List<String> calls = new CopyOnWriteArrayList<>();
+        SplashPresenter presenter = recordingPresenter(calls);
+
+        // No last_update_2 has been stored, so the free list counts as stale and is downloaded and
+        // saved.
+        assertEquals("navigateToMain", vpnChoice(presenter, calls, false));
+        assertEquals(new String(Files.readAllBytes(csv.toPath())),
+                new String(Files.readAllBytes(new File(app().getCacheDir(), "servers.csv").toPath())));
+        assertEquals(Arrays.asList("public-vpn-101", "public-vpn-102", "public-vpn-103"), serverNames());
+        assertTrue(vipRows().isEmpty());
+
+        // A free list of age 0 hours is read back from the database instead, without duplicating
+        // its rows.
+        prefs().edit().putLong("last_update_2", System.currentTimeMillis() / 3600_000).commit();
+        assertEquals("showServers", vpnChoice(presenter, calls, false));
+        assertEquals(Arrays.asList("public-vpn-101", "public-vpn-102", "public-vpn-103"), serverNames());
+        assertTrue(vipRows().isEmpty());
     }
 
     @Test
@@ -295,7 +352,7 @@
                     boolean main = Looper.myLooper() == Looper.getMainLooper();
                     // Calls made away from the main looper get a prefix, so a test can detect a
                     // view called from a background thread.
-                    calls.add((main ? "" : "off main thread: ") + method.getName());
+                    calls.add((main ? "" : OFF_MAIN) + method.getName());
                     return null;
                 });
         // The presenter gets a built but not set-up Activity together with the application
@@ -305,22 +362,36 @@
 
     /**
      * For example, ageHours 24 at current hour H stores H minus 24 as the last update, then runs
-     * loadServers once.
+     * loadServers once through outcome.
      */
     private static String choice(SplashPresenter presenter, List<String> calls, long ageHours, boolean force,
                                  boolean connected) throws Exception {
         long hours = System.currentTimeMillis() / 3600_000;
         prefs().edit().putLong("last_update_2", hours - ageHours).putBoolean("vpn_connected", connected).commit();
+        return outcome(calls, () -> presenter.loadServers(force));
+    }
+
+    /** Stores the connection flag, then runs loadVpnServers once through outcome. */
+    private static String vpnChoice(SplashPresenter presenter, List<String> calls, boolean connected)
+            throws Exception {
+        prefs().edit().putBoolean("vpn_connected", connected).commit();
+        return outcome(calls, () -> presenter.loadVpnServers(false));
+    }
+
+    /** Runs one load and returns the single outcome its view reported on the main thread. */
+    private static String outcome(List<String> calls, Runnable load) throws Exception {
         // Clearing first keeps names from an earlier case out of this one.
         calls.clear();
-        presenter.loadServers(force);
-        List<String> outcomes = Arrays.asList("showServers", "navigateToMain", "showOffline");
-        waitFor(() -> calls.stream().anyMatch(outcomes::contains));
+        load.run();
+        // An outcome reported off the main thread also ends the wait, so it fails below with the
+        // calls in the message instead of leaving waitFor to run out.
+        waitFor(() -> calls.stream().anyMatch(call -> OUTCOMES.contains(call.replace(OFF_MAIN, ""))));
         // After the first outcome, a short settle lets a second outcome show up. Keeping only
         // outcome names and requiring exactly one rejects paths that report twice.
         settle(200);
+        assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith(OFF_MAIN)));
         List<String> seen = new ArrayList<>(calls);
-        seen.retainAll(outcomes);
+        seen.retainAll(OUTCOMES);
         assertEquals(seen.toString(), 1, seen.size());
         return seen.get(0);
     }
@@ -355,6 +426,13 @@
 
     private static List<ServerModel> serverRows() {
         return io(() -> db().serverDao().getAllServerByScore().blockingGet());
+    }
+
+    /** The names of the free list rows, in the order the database returns them. */
+    private static List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (ServerModel row : serverRows()) names.add(row.serverName);
+        return names;
     }
 
     private static void insertVip(String id) {
